The exit screen's grid tests check the store link of only one card: item 1, and only through the confirmation's positive button. The other cards are never tapped. Nothing shows what happens when the user backs out of the confirmation, even though that step is what prevents an accidental store visit. I want the suite to confirm two things. First, every card in the grid opens the store page of its own app. Second, cancelling the confirmation starts nothing, and the same card can still be confirmed afterwards. The existing checks must stay as strict as they are.

Today, gridShowsOtherAppsAndYesOpensTheirStorePage starts the app-list server with the default data, opens the screen online and checks the three names in the grid. It then takes the child at position 1, reads the adapter's item at that position, clicks that cell's card_view and presses the positive button of the latest alert dialog. Its last check is that startedMarketId returns the item's package. That is one position and one answer. A listener bound to a fixed index, or a click handler that captures the wrong item for the first or last cell, would only be caught if the wrong item happened to land on position 1.

The confirmation is the part of the flow that the user interacts with, and the suite never exercises the way out of it. If cancelling the dialog still launched the store, or if a cancelled dialog left the card unable to ask again, no test would notice.

I want to factor out the repeated tap-and-confirm sequence into one small private helper that sits next to startedMarketId. It takes the grid and a position, clicks that child's card_view, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing and returns it. Each test then chooses what to do with the dialog. The existing test uses the helper in place of its three inline lines. It keeps reading the adapter item at position 1 before the tap and keeps the same final assertion, so none of its checks become weaker. Its now-unused local for the cell goes away. View is still needed elsewhere for the visibility constants, so the import stays.

The first new test loops over every child in the grid. For each position it reads the adapter's item, taps the card, presses the positive button, idles the main looper and compares startedMarketId with the item's package. The assertion message names the card index, so a failure points to the bad position. With the default data the existing test already shows there are three children. Under the current tests only position 1 is checked. Under the new one, positions 0, 1 and 2 each have to open their own package. After the loop I assert that getNextStartedActivity returns null. startedMarketId pops one started intent per call, so a tap that launched two activities, or a stale intent left over, would show up here.

The second new test taps card 0 and calls cancel() on the returned dialog. I chose cancel() over pressing a negative button because I cannot be sure what labels the app gives the confirmation, or whether it has a negative button at all. Dialog.cancel() dismisses regardless of how the dialog is built, and it matches what a back press does. After idling, the test asserts that the dialog is no longer showing and that no activity was started. Then it taps the same card again, confirms, and checks that the store page of item 0 opens. This proves that a cancelled confirmation does not disable the card.

Relying on getNextStartedActivity being null right after open is sound. noReturnsToMain expects the very next started activity after btnNo to be MainActivity, which means opening the screen starts nothing of its own. So the queue is empty when the cancel check runs, and a null there really means the cancel started nothing.

Both new tests start AppListServer on port 80 with DEFAULT_DATA, just as the existing grid test does. stopServer already shuts it down after each test, and the inline executor installed in runFetchInline means the fetch has finished by the time open returns, so the grid children exist. Tapping a card while an earlier dialog is still showing is not an issue, because each round either confirms or cancels before the next tap. getLatestAlertDialog therefore always returns the dialog from the tap just made.

The header comment at the top lists the helpers the tests rely on: open and startedMarketId. The new card helper belongs in that list too, so I extend the last sentence to say that it taps a grid card and returns the confirmation it raises. Otherwise the comment would describe an incomplete set of helpers.

Nothing outside this test class changes. The activity, the server stand-in and AppInfo are used only in ways the file already uses them: getAdapter().getItem, getPackageName, card_view, and the dialog's button and shadow lookups. No check is removed or loosened. The single-position test keeps its exact assertion, and the new tests only add constraints: every position must map to its own package, a cancelled confirmation must start nothing and close the dialog, and confirming again after a cancel must still work.

@@ -4,7 +4,8 @@
  * port 80 with a JSON file, and stopServer shuts it down afterwards so the next test can bind the
  * port. The AsyncTask executor is replaced by one that runs each task on the calling thread, so
  * the fetch finishes during setup and looper idling. open builds Activity_Exit and can mark the
- * device offline before onCreate; startedMarketId checks each store link.
+ * device offline before onCreate; startedMarketId checks each store link, and tapCard taps a grid
+ * card and returns the confirmation it raises.
  */
 package photo.editor.birthdaycakemaker.video.maker.main;
 
@@ -97,6 +98,15 @@
         return intent.getData().getQueryParameter("id");
     }
 
+    private static AlertDialog tapCard(GridView grid, int position) {
+        // Tapping a card asks for confirmation before anything is started; the dialog returned is
+        // the one that tap raised.
+        grid.getChildAt(position).findViewById(R.id.card_view).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void gridShowsOtherAppsAndYesOpensTheirStorePage() throws Exception {
         server = AppListServer.start(80, AppListServer.DEFAULT_DATA);
@@ -112,15 +122,50 @@
         assertEquals(Set.of("Photo Frames", "Greeting Cards", "Collage Maker"), names);
         assertEquals(3, grid.getChildCount());
 
-        View cell = grid.getChildAt(1);
         AppInfo tapped = (AppInfo) grid.getAdapter().getItem(1);
-        cell.findViewById(R.id.card_view).performClick();
         // Tapping the card of item 1 asks for confirmation; the positive button must open the
         // store page of the adapter's item at that position.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = tapCard(grid, 1);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(tapped.getPackageName(), startedMarketId(exit));
+    }
+
+    /** Every card, not only one, opens the store page of the adapter's item at its position. */
+    @Test
+    public void eachCardOpensItsOwnStorePage() throws Exception {
+        server = AppListServer.start(80, AppListServer.DEFAULT_DATA);
+        Activity_Exit exit = open(true);
+        GridView grid = exit.findViewById(R.id.gridview_exit);
+
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            AppInfo item = (AppInfo) grid.getAdapter().getItem(i);
+            tapCard(grid, i).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("card " + i, item.getPackageName(), startedMarketId(exit));
+        }
+        // One store page per confirmed card and nothing more.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    /** Cancelling the confirmation starts nothing, and the card can still be confirmed later. */
+    @Test
+    public void cancellingTheConfirmationOpensNothing() throws Exception {
+        server = AppListServer.start(80, AppListServer.DEFAULT_DATA);
+        Activity_Exit exit = open(true);
+        GridView grid = exit.findViewById(R.id.gridview_exit);
+
+        // cancel() is what a back press does, whatever buttons the confirmation offers.
+        AlertDialog ask = tapCard(grid, 0);
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ask.isShowing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+
+        AppInfo first = (AppInfo) grid.getAdapter().getItem(0);
+        tapCard(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first.getPackageName(), startedMarketId(exit));
     }
 
     /** Fetch rules: every entry of the own package is dropped, every other app is shown once. */
